Callers that build XML from a declaration have no clean way to ask which child elements an element may contain, or whether it accepts text. The only helper is the word splitter. It turns "(#PCDATA|b)" into PCDATA and b, so text cannot be told apart from an element that is really named PCDATA. It also returns ANY or EMPTY as if they were words, and repeats names that occur twice. The class should answer both questions from its own declaration: the distinct child element names in order of first appearance, and whether #PCDATA is allowed.

Today the class keeps the raw declaration and reparses it on demand. getCategory returns group 3 of elementPattern: a keyword, a choice or a sequence. The tools for reading that category are extractCategoryOptions, extractCategorySequence and extractWords. The first two keep #PCDATA whole, but they return structure. extractCategoryOptions only looks at the first choice group. extractCategorySequence nests choices as String[] and keeps the occurrence marks on the items ("foot?"). A caller who only wants to know which elements may appear inside must flatten that and strip the marks itself.

The flat alternative, extractWords, scans with the bare NAME expression. The comment above it says '#' is not a word character, so "(#PCDATA|b)" gives [PCDATA, b]. That loses the one piece of information that separates text from an element. An element legitimately called PCDATA would look the same as mixed content. extractWords on "EMPTY" also gives [EMPTY], and on "(a, b, a)" it gives [a, b, a]. The caller that builds XML passes getCategory into extractWords, so it probably has to work around all of this. I do not want to change extractWords itself, because that caller relies on what it returns today.

So I want two small methods that read the instance's own category. getChildElementNames returns the distinct element names. isCategoryMixed tells whether #PCDATA appears. Both work off one scanner, a new static pattern "#?"+NAME. The optional leading '#' lets the scanner take "#PCDATA" as a single token. Each token is then either the PCDATA constant or an element name. At the '#' of "#PCDATA", "#?" takes the hash and NAME greedily takes PCDATA, so the token never comes out split. Occurrence marks and separators are not word characters, so they fall away without any stripping.

I considered building on extractCategorySequence and flattening its Object[]. That path only works for categories that chidsPattern finds. A pure choice like "(a|b)" gives no sequence match, so it would need a separate branch through extractCategoryOptions, and the trailing marks would still need trimming. The category is already guaranteed by the constructor to match ELEMENT_PATTERN. Every identifier in it is therefore a NAME, optionally followed by a mark, or the literal #PCDATA, and a flat token scan is both simpler and complete.

ANY and EMPTY are the edge cases. Their keywords are NAME matches too, so getChildElementNames checks isCategoryAny and isCategoryEmpty first and returns an empty array for them. isCategoryMixed needs no such check: scanning "ANY" or "EMPTY" finds no #PCDATA token, so it returns false. I keep the spec's sense of "mixed" and return false for ANY, even though ANY permits text. The javadoc states this, since callers can already ask isCategoryAny. Duplicates are collapsed with a LinkedHashSet so that the first-appearance order stays stable. That needs a new java.util.LinkedHashSet import next to ArrayList.

Two examples make the difference concrete. For the category "(#PCDATA|em)*", extractWords gives [PCDATA, em]. The new methods give isCategoryMixed true and getChildElementNames [em]. For "(head, (p|div)*, foot?, p)", extractWords gives [head, p, div, foot, p]. getChildElementNames gives [head, p, div, foot] with the repeat dropped, and isCategoryMixed is false. For "(a, b)" both names come back and isCategoryMixed is false.

Beyond the two methods and the import, the class header comment currently says only that the extract methods split a caller-supplied string. I extend it to mention the two new readers of the declaration's own model. The new pattern gets its own short javadoc explaining the optional '#'. Nothing existing changes behaviour. getCategory, the pattern constants that the attribute-list class builds on, and extractWords all stay as they are, so current callers keep what they get.

A test should pin down these cases. "(#PCDATA|em)*" should give [em] and mixed true. "(#PCDATA)" should give an empty array and mixed true. The nested sequence above should give [head, p, div, foot]. EMPTY and ANY should both give an empty array and mixed false. An element declared as "(PCDATA)", a child named PCDATA, should give [PCDATA] and mixed false, which is exactly the case extractWords cannot tell apart.

@@ -2,11 +2,13 @@
  * Holds one <!ELEMENT declaration as raw text and parses its content model with regular
  * expressions built from smaller pieces. The accepted model is ANY, EMPTY, a '|' choice, or a ','
  * sequence whose items are names, #PCDATA or one level of nested choice. The extract methods split
- * a category string passed in by the caller into tokens.
+ * a category string passed in by the caller into tokens; getChildElementNames and isCategoryMixed
+ * read the declaration's own model and keep #PCDATA apart from element names.
  */
 package org.fenlafen.dtd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
 	private static Pattern optionExtractPattern = Pattern.compile(PCDATA+"|"+CHILD);
 
 	private static Pattern childsExtractPattern = Pattern.compile(PCDATA+"|"+CHILD+"|"+OPTIONS);
+
+	/**
+	 * A name with an optional leading '#', so that #PCDATA comes out whole and can be told apart.
+	 */
+	private static Pattern referencePattern = Pattern.compile("#?"+NAME);
 
 	private String string = null;
 
@@ -150,5 +157,39 @@
 		return arr.toArray(new String[arr.size()]);
 	}
 
+	/**
+	 * Lists the elements this declaration's own content model refers to, in order of first
+	 * appearance and without repeats. #PCDATA and the occurrence marks ?, * and + are left out,
+	 * and ANY and EMPTY give an empty array: "(head, (p|div)*, foot?, p)" gives [head, p, div, foot].
+	 */
+	public String[] getChildElementNames() {
+		if(isCategoryAny() || isCategoryEmpty()) {
+			return new String[0];
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Matcher match = referencePattern.matcher(getCategory());
+		while(match.find()) {
+			String token = match.group();
+			if(!token.startsWith("#")) {
+				names.add(token);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when the content model names #PCDATA, as in "(#PCDATA|em)*" or "(#PCDATA)". ANY gives
+	 * false here even though it allows text; isCategoryAny reports that case.
+	 */
+	public boolean isCategoryMixed() {
+		Matcher match = referencePattern.matcher(getCategory());
+		while(match.find()) {
+			if(match.group().equals(PCDATA)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
